The test for changing the phone number during the resend countdown is meant to prove that the first countdown has stopped, but it can pass while that countdown still runs. Time only moves in whole seconds and the count is read once, so a leftover timer's value can be overwritten just before the read. Make the test fail reliably whenever two countdowns run together, both after the number changes and after a resend. It should also confirm that the first countdown was really running, and that the countdown text and the resend button never appear together.

changePhoneThenResendWhenCountdownEnds lets two seconds of the first countdown go by, changes the number, waits for the new count of 120, advances three seconds and expects 117. The comment beside that last wait says there is one countdown because the first code's has stopped. That is the claim the test exists to prove, and I do not think the present lines prove it.

The weakness is in how time moves. pass takes whole seconds and hands them to idleFor, which runs every task that falls due and returns only when the looper has reached the target time. The first countdown is left exactly two seconds in, so if it survives the change of number, its ticks can fall on the same looper instants as those of the second countdown. The test then looks at the screen once, after all the ticks due at that instant have run.

Suppose each countdown keeps its own counter and writes it to one shared piece of state. Three seconds after the second code is requested, the leftover countdown writes 115, because five of its seconds have gone. The new one writes 117. If the older timer is served first, which is the natural order for tasks queued earlier, 117 is written last and the check for 117 passes with both timers alive. If the order is reversed, the screen shows 115 and the check fails. The outcome depends on task order, which a regression test should not rely on.

There is another possible form of the fault, in which both timers decrement the same number. In that case three seconds remove six from the count, the screen shows 114, and the present check already fails. So the check for 117 has real value and stays. What it lacks is a view of the moments between the ticks.

I therefore want two things: ticks that cannot coincide, and a reading between them. pass has to accept milliseconds, so that the number can be changed two and a half seconds into the first countdown. A leftover timer then ticks about half a second away from the new one. A helper reads the count every 250 milliseconds and requires each reading to equal the previous one or to be exactly one lower. With separate counters, the new countdown shows 120, and half a second later the leftover timer writes 117. The helper sees a drop of three and fails with a message naming both numbers. With a single countdown it sees 120, 119, 118 and 117, each repeated for a few readings, and passes.

A simpler option is to keep one reading and move it to a fraction such as 3.75 seconds. I reject it because the result would depend on the exact phase between the looper clock and the moment 120 first appears. A small shift could turn the expected 117 into 116 in a correct app. Comparing neighbouring readings needs no such precision. It also catches an upward jump, which is what the new countdown causes when it writes over a lower leftover value.

The two checks complement each other. If two timers decrement a shared number half a second apart, every step is still a drop of one, so the helper alone would accept it. The final check for 117 catches that case, since the count has fallen too far by then. For that reason the helper only judges the steps, and each caller still states the number it expects at the end.

The test also never confirms its own starting condition. Nothing checks that the first countdown has moved before the number is changed, so a countdown stuck at 120 would make that part meaningless. I watch the count for two seconds, expect 118, and then move the extra half second. Reading the number means finding the countdown text and taking the digits in front of the word for seconds. Looking it up as a single node also fails if two such texts are on the screen.

The end of the countdown deserves the same care. The existing comment says that the resend button takes the place of the countdown text, yet only the presence of the button is tested, and only indirectly through its click action. I check that the button is absent while 117 is shown, and that the countdown text is gone once 130 seconds have passed. That wait becomes 130,000 in milliseconds, so its length is the same.

After a resend, the test only sees 120 and stops, which says nothing about what runs from there. I watch three more seconds and expect 117, so a resend that starts two countdowns is held to the same rule as a changed number. The waits remain on the looper clock, so the extra readings add no real-time delay of their own. The semantics click after the long wait stays, because the comment there explains why a normal tap is not used.

@@ -3,7 +3,8 @@
  * rule has no phone. It covers phone validation messages, a wrong then a right one-time code,
  * changing the number during the resend countdown, and a new user's name step. Codes are read from
  * the stub server with otpFor after the app has requested them. The countdown is moved by
- * advancing the main looper's clock, not by waiting in real time.
+ * advancing the main looper's clock, not by waiting in real time. Where it matters that only one
+ * countdown runs, the count is read several times a second, so that a second one is noticed.
  */
 package ir.rensaza.app.auth
 
@@ -65,11 +66,33 @@
         click("تأیید")
     }
     // The countdown runs on the main looper's clock
-    private fun pass(seconds: Long) {
+    private fun pass(millis: Long) {
         // idleFor moves the looper clock and runs every task that falls due, then Compose settles
         // before texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
+    }
+    /**
+     * The seconds in the countdown text; fails unless exactly one such text is on the screen.
+     */
+    private fun shownCount(): Int {
+        val text = rule.onNodeWithText("ثانیه تا ارسال مجدد", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        return text.substringBefore(" ثانیه").takeLastWhile { it.isDigit() }.toInt()
+    }
+    /**
+     * Lets the seconds pass in quarters and fails if the count ever does anything but stay or drop
+     * by one. A second countdown with its own counter shows up as a jump between two ticks. Two
+     * countdowns sharing a counter only make it fall too fast, so callers check the final count.
+     */
+    private fun passWatchingCount(seconds: Int) {
+        var last = shownCount()
+        repeat(seconds * 4) {
+            pass(250)
+            val now = shownCount()
+            assertTrue("count went from $last to $now", now == last || now == last - 1)
+            last = now
+        }
     }
 
     @Test
@@ -116,22 +139,31 @@
     fun changePhoneThenResendWhenCountdownEnds() {
         requestCode("0$SEEDED_PHONE")
         see("120 ثانیه تا ارسال مجدد")
-        // Two seconds into the first countdown before changing the number, so a first timer still
-        // running would show a different count.
-        pass(2)
+        // The first countdown is really running before the number is changed.
+        passWatchingCount(2)
+        see("118 ثانیه تا ارسال مجدد")
+        // Half a second more, so that a first timer still running would tick between the ticks of
+        // the second one and could not be hidden by a write at the same instant.
+        pass(500)
         click("← تغییر شماره موبایل")
         requestCode("09121112233")
         see("ارسال شده به 09121112233")
         see("120 ثانیه تا ارسال مجدد")
-        pass(3) // one countdown: the first code's has stopped
+        passWatchingCount(3) // one countdown: the first code's has stopped
         see("117 ثانیه تا ارسال مجدد")
+        // No resending while the countdown runs.
+        rule.onAllNodesWithText("ارسال مجدد کد").assertCountEquals(0)
         // 130 seconds takes the 120-second countdown past its end, so the resend button takes the
         // countdown text's place.
-        pass(130)
+        pass(130_000)
+        rule.onAllNodesWithText("ثانیه تا ارسال مجدد", substring = true).assertCountEquals(0)
         // after the long wait a tap was not delivered here, so the button's click action is used
         rule.onNodeWithText("ارسال مجدد کد").performSemanticsAction(SemanticsActions.OnClick)
         // Resending restarts the countdown at 120.
         see("120 ثانیه تا ارسال مجدد")
+        // Again only one countdown runs.
+        passWatchingCount(3)
+        see("117 ثانیه تا ارسال مجدد")
     }
 
     @Test
